The player name cache only works in one direction. Given a UUID it finds a name, but a command that receives a typed player name has no way to turn it back into a UUID, even though the cache already holds that pairing for every player seen on the server. This blocks commands from targeting offline players by name.

A name lookup should ignore case and surrounding spaces and need no network request. A renamed player should no longer be found under an old name. Commands should also be able to get a list of known names for suggestions. The saved file must stay exactly as it is.

Today the class keeps one map, `cache`, from UUID strings to names. Entries reach it from `put`, which runs when a player logs in. They also arrive from the two local fallbacks in `resolve`, the online player list and the server's profile cache, and from the background worker, which goes through `put` once the remote service answers. Every one of those paths only feeds the UUID-to-name direction. The only public reader is `resolve`, and it needs a UUID to start from. The playtime and death commands call it with the UUID and its own string as the fallback, so they can show names but cannot take one.

The obvious workaround is to scan `cache.values()` for a matching name, and that has two problems beyond cost. Names for offline players are never refreshed, so after a rename, or after one player takes a name another player dropped, two UUIDs can hold the same stored name. A scan of a `ConcurrentHashMap` returns whichever one the iteration order yields first, which has nothing to do with which player really carries the name now. Every caller would also have to repeat its own case folding and trimming. Minecraft treats names as unique regardless of case, so "steve" typed in chat should find "Steve".

I want a second, in-memory map, `nameIndex`, from the lower-cased name to the UUID string that most recently stored it. It is derived entirely from `cache`, so it never goes to disk. The JSON file stays a plain object of UUID strings to names, which matters because the file lives in the world folder and existing worlds already have one. The key is built with `toLowerCase(Locale.ROOT)` through a small `indexKey` helper, so the folding does not depend on the server's default locale.

To keep the two maps in step, every place that writes `cache` should go through one private method, `remember`. It puts the name into `cache` and takes the previous value back. If a previous name exists and differs from the new one ignoring case, it removes the old index key, but only when that key still points at this UUID. `ConcurrentHashMap.remove(key, value)` does exactly that conditional removal. Finally it points the new key at this UUID. The condition matters when a name was handed over. Say A was "Steve", B later logs in as "Steve" and takes the key, and then A logs in as "Alex". Removing "steve" without the check would orphan B.

`put` now calls `remember` in place of its bare `cache.put`, so the login path and the worker path are covered together. The two `cache.put(uuidStr, name)` lines in `resolve`, for the online player and for the profile cache, change the same way. `load` changes from `cache.putAll(loaded)` to passing each loaded entry through `remember`, so names from the file are findable right after `init`. The comment in `init` still holds: the file's name still wins for a UUID that is already in memory, and the index then follows that name.

`remember` is `synchronized` on the class. The worker thread reaches it through `put` while the server thread reaches it through `resolve` and `put`, and the read of the previous value, the conditional remove and the new put have to happen as one step. `save` is already a static synchronized method on the same monitor. `put` calls `remember` and then `save`, so the lock is taken twice in a row, never nested across threads, and I see no deadlock risk.

The public reader, `findUuid`, trims the input, folds it, returns empty for an empty key, and otherwise looks up the index and parses the stored string with `UUID.fromString`. The file is in the world folder and can be edited by hand, so a malformed UUID key is possible. That throws `IllegalArgumentException`, which I catch. The method then logs an error in the file's usual prefix style and returns empty rather than failing the command that asked. I return `Optional<UUID>` because an unknown name is an ordinary outcome for a command, not an error. The method deliberately makes no remote request. A name-to-UUID call to the public service would need its own queue and its own answer path, and commands run on the server thread and want an answer now. A player who has never been seen or resolved here simply is not found.

The second reader, `knownNames`, serves command suggestions. It walks the index and, for each UUID still holding a key, takes the current name from `cache`, keeping its original capitalisation. It sorts the result with `String.CASE_INSENSITIVE_ORDER` and returns `List.copyOf`, so callers get an unmodifiable snapshot. Walking the index instead of `cache` means a stale duplicate is left out. If A still has "Steve" stored but B took the name later, only B's entry contributes, so a suggestion never offers a name that `findUuid` would map to someone else.

A worked example: the file holds "0f3c…" mapped to "Steve". Today, after `init`, there is nothing to call with "steve". The only option is the scan described above, which every caller would write differently. With the new code, `load` passes the entry through `remember`, the index gains "steve" mapped to that UUID string, and `findUuid("  steve ")` returns that UUID. Now that player logs in as "Alex", and `put` calls `remember("0f3c…", "Alex")`. The previous value "Steve" differs ignoring case and its key points at this UUID, so it is removed, and "alex" is added. `findUuid("Steve")` is now empty, `findUuid("ALEX")` returns the UUID, and `knownNames()` returns just "Alex". If the same player only changes capitalisation, from "Steve" to "STEVE", the equality check skips the removal, and the put overwrites the same key with the same UUID.

There is one case I cannot resolve well. If the file itself holds two UUIDs with the same name, there is no timestamp saying which is newer. The file is written by iterating a `ConcurrentHashMap`, so its order means nothing. Whichever entry `load` meets last wins the key until one of those players logs in again and `put` settles it. I note this in the comment at the `load` call rather than pretend otherwise. Adding timestamps would mean changing the stored format, which is not on the table.

Nothing a caller sees today changes. `resolve` still reads `cache` first, still tries the online list, the profile cache and the remote service in the same order, and still returns the fallback while a lookup is pending. `put` keeps its signature, its log line and its save. The only difference inside these paths is that the index is updated alongside. The header comment gains one sentence describing the reverse direction, and the imports gain `ArrayList`, `List`, `Locale` and `Optional`.

A test should pin down several things. Lookup must ignore case and surrounding whitespace, and blank input must give an empty result. A rename must make the old name unfindable, and a name handed from one UUID to another must point at the newer holder and survive the old holder renaming again. `knownNames` must come back sorted without regard to case, with one entry per held name and original capitalisation. A hand-edited file with a bad UUID key must give an empty result instead of an exception. After any of these steps, the saved JSON must still be a flat object of UUID strings to names.

@@ -4,7 +4,9 @@
  * cache, and as a last resort queues a background request to the public Minecraft profile lookup
  * service, returning the caller's fallback meanwhile. Names found by any source are written back
  * through the map and saved, so a later resolve returns them directly. init must run first, since
- * it sets the file that load and save use.
+ * it sets the file that load and save use. The reverse direction is answered from memory only:
+ * findUuid maps a name, ignoring case, to the UUID that most recently stored it, and knownNames
+ * lists the names it can currently answer for, e.g. for command suggestions.
  */
 package dev.calrorio.voidcoretweaks.util;
 
@@ -25,7 +27,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +48,11 @@
 public class PlayerNameCache {
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static final Map<String, String> cache = new ConcurrentHashMap<>();
+  /**
+   * Lower-cased player name to the UUID string that most recently stored it. Derived from cache
+   * through remember and never written to disk, so the saved file keeps its UUID-to-name layout.
+   */
+  private static final Map<String, String> nameIndex = new ConcurrentHashMap<>();
   private static File cacheFile;
 
   // Avoid spamming the API
@@ -88,9 +99,59 @@
 
   public static void put(UUID uuid, String name) {
     LOGGER.info("[PlayerNameCache] Putting {} into cache...", name);
-    cache.put(uuid.toString(), name);
+    remember(uuid.toString(), name);
     // Every put rewrites the whole file.
     save();
+  }
+
+  /**
+   * Finds the UUID last stored under the given name, ignoring case and surrounding whitespace.
+   * Only names already in memory are considered and no remote request is made, so a player who has
+   * never been seen or resolved here yields an empty result.
+   */
+  public static Optional<UUID> findUuid(String name) {
+    String key = indexKey(name.trim());
+    if (key.isEmpty()) return Optional.empty();
+    String uuidStr = nameIndex.get(key);
+    if (uuidStr == null) return Optional.empty();
+    try {
+      return Optional.of(UUID.fromString(uuidStr));
+    } catch (IllegalArgumentException e) {
+      LOGGER.error("[PlayerNameCache] Cached entry for {} has an invalid UUID: {}", name, uuidStr);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Names that findUuid can currently answer for, one per UUID still holding its name, in their
+   * stored capitalisation and sorted without regard to case. The list is an unmodifiable snapshot.
+   */
+  public static List<String> knownNames() {
+    List<String> names = new ArrayList<>();
+    nameIndex.forEach(
+        (key, uuidStr) -> {
+          String name = cache.get(uuidStr);
+          if (name != null) names.add(name);
+        });
+    names.sort(String.CASE_INSENSITIVE_ORDER);
+    return List.copyOf(names);
+  }
+
+  /**
+   * Stores a name for a UUID in both the UUID map and the name index. When the UUID previously had
+   * a different name, that name's index entry is dropped only if it still points at this UUID, so
+   * a name since taken over by another player keeps pointing at that player.
+   */
+  private static synchronized void remember(String uuidStr, String name) {
+    String previous = cache.put(uuidStr, name);
+    if (previous != null && !previous.equalsIgnoreCase(name)) {
+      nameIndex.remove(indexKey(previous), uuidStr);
+    }
+    nameIndex.put(indexKey(name), uuidStr);
+  }
+
+  private static String indexKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   public static String resolve(MinecraftServer server, UUID uuid, String fallback) {
@@ -105,7 +166,7 @@
     ServerPlayer online = server.getPlayerList().getPlayer(uuid);
     if (online != null) {
       String name = online.getGameProfile().getName();
-      cache.put(uuidStr, name);
+      remember(uuidStr, name);
       save();
       return name;
     }
@@ -117,7 +178,7 @@
     var profile = server.getProfileCache().get(uuid);
     if (profile.isPresent() && profile.get().getName() != null) {
       String name = profile.get().getName();
-      cache.put(uuidStr, name);
+      remember(uuidStr, name);
       save();
       return name;
     }
@@ -152,7 +213,11 @@
     try (FileReader reader = new FileReader(cacheFile)) {
       Type type = new TypeToken<Map<String, String>>() {}.getType();
       Map<String, String> loaded = GSON.fromJson(reader, type);
-      if (loaded != null) cache.putAll(loaded);
+      if (loaded != null) {
+        // Through remember so file entries are findable by name too; where two UUIDs in the file
+        // share a name, whichever entry is met last holds it until one of them is put again.
+        loaded.forEach(PlayerNameCache::remember);
+      }
       LOGGER.info("[PlayerNameCache] Loaded file into cache!");
     } catch (Exception e) {
       LOGGER.error("[PlayerNameCache] Failed to load cache file, keeping it as .bak: {}", e.toString());
